On the claim list, an upload's state or progress can go missing while the queued claims are being loaded. An update that arrives before the queued claims do is shown at once, but the queued list that follows was read earlier and puts the old state back, or has no row yet when the update comes in. The row then stays wrong until the next update for that claim, which may be a long wait or never come. After the queued claims appear, each row should show the newest upload state and progress received since they were requested.

The presenter has two sources for what a queued claim's row looks like. One is the answer to claimService.getQueuedClaims(), which arrives as a GetQueuedClaimsEvent and goes to bindQueuedClaims as a whole list. The other is the stream of single updates: UpdateQueuedClaimUploadStateEvent, ClaimUploadStateEvent and ClaimUploadProgressEvent, each keyed by claim number. Both end in the view, and nothing in the handlers relates one to the other.

That is the cause of the problem. The list in a GetQueuedClaimsEvent is a snapshot from some moment after the request, and probably comes from a background read. A single update can be delivered between that read and the delivery of the answer. The update handler passes it straight to the view and keeps nothing, and then bindQueuedClaims hands over the older list. The newest thing the presenter heard is overwritten by something older.

Take a refresh with claim C-17 already on screen in a failed state. The list is requested and read, still holding the failed state, and the user's retry is then confirmed with an UpdateQueuedClaimUploadStateEvent carrying UploadState.Queued. Under the present lines the view gets onUploadStateUpdate("C-17", Queued), and then bindQueuedClaims with C-17 as failed. The row ends on failed although the claim is queued, and it stays so until another state event names C-17.

The first load has the same gap in another shape. If a ClaimUploadProgressEvent for C-17 with progress 40 arrives before any queued claims are bound, onUploadProgressUpdate("C-17", 40) probably finds no row to change. The list is bound afterwards and the 40 is gone. If the upload then sits on a large attachment, the row shows no progress until the next event, for instance one with 60.

The remedy is for the presenter to remember the latest update per claim number and apply it again right after bindQueuedClaims. In the first example the view then gets the Queued update, the older list, and the Queued update once more, so the row ends on Queued. In the second it gets 40, the list, and 40 again, this time with a row to receive it. Updates are still forwarded the moment they arrive, so a row already on screen reacts as quickly as before.

I considered simply asking for the queued claims again whenever an update comes in during a load. That only moves the race, because the second answer can be overtaken in the same way, and a steady run of progress events would turn into a steady run of reads. Progress is also probably not part of the stored queued claim, so no new read would bring it back. Holding updates back until the list arrives is no better: rows already on screen would freeze during a refresh, and a failed request would need its own release path.

Correcting the list before binding it is the other obvious route. It would mean changing the state on the service's own objects, which other receivers of the same event may also hold, and it still leaves progress without a place to go. The view already has two methods that take exactly a claim number and a state or a progress, so using them after the bind needs nothing new from the view.

State and progress need some care in relation to each other. A progress value belongs to the state in which it was reported. If C-17 reports 40, then fails and is set back to Queued, replaying that 40 would decorate a waiting claim with progress from an abandoned attempt. So a new state discards the remembered progress for that claim. Any progress that remains is therefore newer than the remembered state, and replaying states first and progress second keeps the order in which they came.

The memory must also have a beginning, or it becomes a source of stale data itself. An update received before a request should already be reflected in the answer, so getClaims() forgets everything just before it calls getQueuedClaims(). Without that, a state remembered from a much earlier load could be laid over a newer list, which is the same fault turned around.

Resuming is the second such point. The base presenter probably stops listening to the bus while the screen is paused, so updates can pass unheard and what is remembered may no longer be the latest. Clearing in onResume() right after the super call means only updates heard since the screen came back are trusted. If getClaims() runs before onResume() in the same pass through the main thread, no event handled there should fall in between, so nothing useful is lost.

I do not end the memory at the first answer. GetQueuedClaimsEvent travels over a shared bus, so an answer to somebody else's request may arrive first and our own after it, and both should be followed by the latest updates. Replaying twice is harmless, since it repeats the last known values. With two overlapping calls of getClaims(), the first answer may briefly show an old state, but the second was requested after the memory was cleared and is bound together with everything heard since, so the rows settle correctly.

There is one ordering where the list is newer than the remembered update: the read happens after a change whose own event is still on its way. The replay then shows the earlier state for a moment, and the pending event corrects it when it is delivered. A remembered update for a claim that is not in the list reaches the view with no matching row, which is already an everyday case for updates that arrive before the first bind, and the comment in the progress handler says the adapter decides which row, if any, changes.

For the storage, two maps keyed by claim number are enough. The state map holds UploadState values; the progress map holds the event itself, since it already carries the claim number and the progress that the view method takes. All the handlers that write or read the maps are onEventMainThread methods, and the screen presumably calls getClaims() and onResume() on the main thread too, so plain HashMaps do. AttachmentUploadService.start() stays tied to the real UpdateQueuedClaimUploadStateEvent and is not triggered by a replay. The constructor keeps its three parameters, so the module that builds the presenter is unaffected.

A test with a mocked view should pin down the order of calls: request, Queued update for C-17, queued list, and then Queued for C-17 again after bindQueuedClaims. A second should do the same for progress 40, and a third should send 40 followed by a state change and check that only the state is repeated. A last pair should check that an update received before getClaims(), or before onResume(), is not repeated after the next list. The static bus and upload service may need some arrangement in such tests, but the handlers can be called directly with events.

@@ -28,6 +28,9 @@
 import com.selvedex.pioneer_mutual.view.claim.selectpolicylist.SelectPolicyListFragment;
 import com.selvedex.pioneer_mutual.view.custom.navtabs.NavTabsPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class ClaimListPresenter extends BasePresenter implements IClaimListPresenter {
@@ -39,6 +42,18 @@
      */
     private final Policy policy;
 
+    /**
+     * The latest upload state received for each claim number since the queued claims were last
+     * requested. A list of queued claims can be older than these.
+     */
+    private final Map<String, UploadState> latestUploadStates = new HashMap<>();
+
+    /**
+     * The latest upload progress received for each claim number. An entry is always newer than the
+     * state kept for the same claim, because a new state discards it.
+     */
+    private final Map<String, ClaimUploadProgressEvent> latestUploadProgress = new HashMap<>();
+
 
     public ClaimListPresenter(IClaimService claimService, IClaimListView claimListView, Policy policy) {
         this.claimService = claimService;
@@ -55,6 +70,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Updates may have been missed while the screen was paused, so the ones kept from before
+        // can no longer be trusted to be the latest.
+        forgetUploadUpdates();
 
         // Marks the Claims tab as current each time this screen resumes.
         EventBus.getDefault().post(new TabNavigationEvent(NavTabsPresenter.TabType.CLAIMS));
@@ -72,6 +91,9 @@
         claimListView.showProgress(R.string.service_progress_get_claims);
         claimService.getClaimsByPolicy(policy.getNumber());
 
+        // The answer already covers whatever was received before this request. Only updates that
+        // arrive from here on can be newer than the list.
+        forgetUploadUpdates();
         claimService.getQueuedClaims();
     }
 
@@ -121,7 +143,7 @@
             return;
         }
 
-        claimListView.onUploadStateUpdate(event.getQueuedClaim().getNumber(), event.getQueuedClaim().getUploadState());
+        showUploadState(event.getQueuedClaim().getNumber(), event.getQueuedClaim().getUploadState());
 
         // Starting the upload service after each state change lets a claim just set back to Queued
         // be picked up.
@@ -131,17 +153,21 @@
     public final void onEventMainThread(ClaimUploadProgressEvent event) {
         // Progress is keyed by claim number, and the view's adapter decides which row, if any, it
         // changes.
-        claimListView.onUploadProgressUpdate(event.getClaim().getNumber(), event.getProgress());
+        showUploadProgress(event);
     }
 
     public final void onEventMainThread(ClaimUploadStateEvent event) {
-        claimListView.onUploadStateUpdate(event.getClaim().getNumber(), event.getUploadState());
+        showUploadState(event.getClaim().getNumber(), event.getUploadState());
     }
 
 
     public final void onEventMainThread(GetQueuedClaimsEvent event) {
         // Queued claims are bound separately from claims and do not touch the progress dialog.
         claimListView.bindQueuedClaims(event.getQueuedClaims());
+
+        // The list may have been read before the latest updates came in, so they are applied again
+        // on top of it.
+        replayUploadUpdates();
     }
 
     public final void onEventMainThread(GetQueuedClaimsEventError event) {
@@ -150,4 +176,49 @@
     public final void onEventMainThread(UpdateQueuedClaimUploadStateEventError event) {
     }
 
+
+    /***********************************************************************************************
+     * Upload Updates
+     ***********************************************************************************************/
+
+    /**
+     * Shows a new upload state and keeps it for the next list of queued claims.
+     */
+    private void showUploadState(String claimNumber, UploadState uploadState) {
+        latestUploadStates.put(claimNumber, uploadState);
+
+        // Progress reported under the previous state says nothing about the new one.
+        latestUploadProgress.remove(claimNumber);
+
+        claimListView.onUploadStateUpdate(claimNumber, uploadState);
+    }
+
+    /**
+     * Shows new upload progress and keeps it for the next list of queued claims.
+     */
+    private void showUploadProgress(ClaimUploadProgressEvent event) {
+        latestUploadProgress.put(event.getClaim().getNumber(), event);
+
+        claimListView.onUploadProgressUpdate(event.getClaim().getNumber(), event.getProgress());
+    }
+
+    /**
+     * Sends every kept update to the view again. States go first, because any progress that is
+     * still kept was received after the state of its claim.
+     */
+    private void replayUploadUpdates() {
+        for (Map.Entry<String, UploadState> entry : latestUploadStates.entrySet()) {
+            claimListView.onUploadStateUpdate(entry.getKey(), entry.getValue());
+        }
+
+        for (ClaimUploadProgressEvent event : latestUploadProgress.values()) {
+            claimListView.onUploadProgressUpdate(event.getClaim().getNumber(), event.getProgress());
+        }
+    }
+
+    private void forgetUploadUpdates() {
+        latestUploadStates.clear();
+        latestUploadProgress.clear();
+    }
+
 }
